When the system cancels a touch gesture, for example because a dialog or an ad takes over mid-touch, the game screen ignores it. Overlay buttons stay highlighted and count as pressed, and the game never learns that the press ended. A cancelled gesture should release every pressed on-screen button and tell the game that the press ended, like a normal release.

In onTouchEvent the overlay switch masks the action with 0xff and handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP. Anything else hits the default case. Below that, only raw ACTION_MOVE, ACTION_DOWN and ACTION_UP are forwarded to NativeBridge.Y, and everything else goes to super. ACTION_CANCEL matches none of these, so it changes nothing.

This matters because an up event never arrives after a cancel. A button whose pointerId was set on down keeps that index and stays highlighted. The native side got MG_INFO_MOUSEDOWN but never gets MG_INFO_MOUSEUP. The game probably treats the finger as still down until the next real release. The next ACTION_UP also releases the first button in list order that still holds a pointer, so a stale button can take that release instead of the one actually lifted.

Take two buttons held by pointers 0 and 1, then a cancel (action value 3). Today 3 & 0xff is 3, no case matches, and button_touched stays false. The value 3 is not MOVE, DOWN or UP, so super is called and both buttons keep pointerId 0 and 1. With the change, a new ACTION_CANCEL case walks the whole button list and releases every button whose pointerId is not -1: it unhighlights it, refreshes it and resets pointerId to -1. Unlike the ACTION_UP case it does not break after the first, because a cancel ends all pointers at once. The forwarding section then sends MG_INFO_MOUSEUP with the first pointer's coordinates and returns true.

The cancel case deliberately leaves button_touched false. If it set the flag, the early return to super would swallow the event and the native side would still miss the release. That is the gap I am closing, and it applies whether the overlay is shown or not. When the overlay is hidden, the button loop is skipped entirely and the cancel is still forwarded. I map cancel onto the existing mouse-up code rather than inventing a new MG_INFO value, because the native side probably only knows the codes already used here. A cancel that arrives when only buttons were held sends a mouse-up the game never saw a down for. The game probably tolerates that as it would any stray release, but that still has to be checked.

Two comments become inaccurate and need updating. The note that each event releases at most one button now holds only for the up actions. The note about which raw actions reach the native side has to list cancel too. A test should press two overlay buttons with separate pointers, dispatch ACTION_CANCEL, and assert that both pointerId values are -1 and that onTouchEvent returns true.

@@ -974,8 +974,8 @@
                         }
                         break;
                     }
-                    // Each event releases at most one button, the first in list order still
-                    // holding a pointer.
+                    // Each up event releases at most one button, the first in list order still
+                    // holding a pointer; a cancel releases them all.
                     case MotionEvent.ACTION_UP:
                         // releases the first pressed button
                         for (int i = 0; i < overlay.buttons.size(); i++)
@@ -1005,6 +1005,21 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends every pointer at once, so every pressed button
+                        // is released. button_touched stays false so the cancel still reaches
+                        // the native side below.
+                        for (int i = 0; i < overlay.buttons.size(); i++)
+                        {
+                            OverlayManager.OverlayButton button = overlay.buttons.get(i);
+                            if (button.pointerId != -1)
+                            {
+                                button.setHighlighted(false);
+                                button.refresh();
+                                button.pointerId = -1;
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -1017,12 +1032,17 @@
             }
         }
 
-        // Only the raw action values MOVE, DOWN and UP are forwarded with the first pointer's
-        // coordinates; pointer down and up actions carry index bits, so they never equal these and
-        // go to super.
+        // Only the raw action values MOVE, DOWN, UP and CANCEL are forwarded with the first
+        // pointer's coordinates, a cancel as a mouse up; pointer down and up actions carry index
+        // bits, so they never equal these and go to super.
         int evt = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
+
+        if (evt == MotionEvent.ACTION_CANCEL) { //CANCEL
+            NativeBridge.Y(EngineBridge.MG_INFO.MG_INFO_MOUSEUP, x, y);
+            return true;
+        }
 
         if (evt == MotionEvent.ACTION_MOVE) { //MOVE
             NativeBridge.Y(EngineBridge.MG_INFO.MG_INFO_MOUSEMOVE, x, y);
